When a user denies a runtime permission and ticks "don't ask again" (or denies it twice on recent Android versions), later requests through this helper fail at once, with no dialog. The listener only hears doAfterDenied, exactly as for an ordinary refusal. The caller has no way to tell the two cases apart, so it cannot suggest the one remedy left, which is the app's page in system settings.

Callers who want it should be able to learn which denied permissions the system will no longer prompt for. They also need a simple way to send the user to that settings page. Existing listeners must behave exactly as today.

Today handleRequestPermissionsResult looks up the stored KeyValue by request code. It folds all of grantResults into one boolean, isAgreed, and then calls either doAfterGrand or doAfterDenied with the stored permission array kv.key. The only thing a listener learns on failure is "something was denied". It does not learn which permission was denied, and it does not learn whether asking again can still succeed.

That second point matters on Android. Once a permission is denied permanently, a new requestPermissions call returns a denial straight away with no system prompt. A caller that simply retries from doAfterDenied shows the user nothing, or it loops. The usual way out is to detect the permanent state and offer the app's details page in the system settings. The file already holds the piece needed for the detection: the private static shouldShowRequestPermissionRationale dispatches to the right host type, but nothing calls it. After a denial, a rationale value of false means the system will not ask again.

The feature is opt-in. I add a public sub-interface, PermanentDenialListener, which extends PermissionListener and adds doAfterPermanentlyDenied(String... permission). In the denied branch, handleRequestPermissionsResult still calls doAfterDenied(kv.key) first, exactly as now. Then, only if kv.value is an instance of the new interface, it works out which permissions are permanently denied. If there are any, it calls the new method with them. Plain PermissionListener implementations never reach the new code, so their callbacks, arguments and order stay as they are.

I prefer a sub-interface to a default method on PermissionListener. A default method depends on the build's desugaring support, and an interface method without a default body would break every existing implementation. Another option is to replace doAfterDenied with the new callback for permanent denials. That would make one outcome produce different callbacks depending on the listener type, and a caller that upgrades would lose its existing denial handling. Calling both, in a fixed order, keeps doAfterDenied as the general "not granted" signal and layers the extra detail on top.

The detection lives in a new private helper, getPermanentlyDenied. It walks the permissions and grantResults arguments of the callback by index and collects every entry whose result is not PERMISSION_GRANTED and for which shouldShowRequestPermissionRationale(mContext, permission) returns false. It uses the callback's own arrays rather than kv.key because the per-permission results line up with that argument. The stored array only says what was asked for. For that reason, the comment stating that the listener receives the stored array and not the permissions argument has to be narrowed: it stays true for doAfterGrand and doAfterDenied, but not for the new callback. The loop bound is Math.min of the two lengths, so a mismatched pair of arrays cannot throw.

Here is a worked example. A caller requests CAMERA with a PermanentDenialListener, and the user has already chosen "don't ask again". The result arrives with permissions ["android.permission.CAMERA"] and grantResults [-1]. Today isAgreed is false and the listener gets doAfterDenied("android.permission.CAMERA") and nothing else. With the change it gets that same call, and then, because rationale is false for CAMERA, doAfterPermanentlyDenied("android.permission.CAMERA").

A second example mixes results. The request is for CAMERA and RECORD_AUDIO. CAMERA is granted and RECORD_AUDIO is denied for the first time, so its rationale is now true. Both today and afterwards, doAfterDenied receives both stored permissions. The helper skips CAMERA because it was granted, and skips RECORD_AUDIO because rationale is true. The array is empty, so no permanent callback fires.

There are some edge cases. An empty grantResults array, which comes from an interrupted request, still counts as denied, as the existing comment says. The helper's loop does not run, so the permanent callback is not called; this is correct, because nothing was actually refused. shouldShowRequestPermissionRationale can also return false for a permission blocked by device policy, and reporting that as "permanently denied" is appropriate, since asking again will not help there either. The private method returns false for unknown host types. The constructor only accepts the three supported hosts, so in practice that branch is probably never taken.

The caller also needs somewhere to send the user. I add a public openAppSettings method. It resolves the Activity through the existing getActivity helper and returns false if that is null, which is the case for a detached Fragment. Otherwise it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from the Activity's package name, and returns true. True means only that the screen was started, not that anything was granted, the same meaning requestExternalStorage has for its own settings screen. To match the existing showMessageOKCancel flow, I also add showGoToSettingsDialog(message). It reuses showMessageOKCancel with an OK handler that calls openAppSettings, so the button texts and the "Cancel only closes" behaviour are shared.

The new code needs android.net.Uri for fromParts, and java.util.ArrayList and List for collecting the denied permissions. Intent, Settings and PackageManager are already imported. The class comment at the top should mention that a listener of the richer type is also told about permanent denials, and that the helper can open the app's settings page.

No existing public signature changes. REQUEST_PERMISSION_CODE, both requestPermissions overloads, showMessageOKCancel, hasPermissions and isNeedRequest are untouched. The map still holds KeyValue<String[], PermissionListener>, and because the new interface extends PermissionListener it fits there without any change to storage. Requests made with a null listener still store nothing, so their results are still dropped before any of the new logic runs.

A test should cover several cases with a fake host whose rationale answer can be controlled. The first is an all-granted result, which calls only doAfterGrand. The second is a denial with rationale true, which calls only doAfterDenied. The third is a denial with rationale false, which calls doAfterDenied and then doAfterPermanentlyDenied with exactly the refused permissions. A mixed result must pass only the denied-and-silent entries. An empty grantResults must not trigger the permanent callback. A plain PermissionListener must never see any change in behaviour. For openAppSettings, a test should check that a detached Fragment returns false without starting anything.

@@ -4,7 +4,10 @@
  * listener; otherwise it stores the listener in a map under the request code, optionally shows an
  * OK/Cancel dialog with the message, and asks the host to request. The host must pass its
  * permission result to handleRequestPermissionsResult, which finds the stored entry by request
- * code and calls doAfterGrand or doAfterDenied with the stored permission array.
+ * code and calls doAfterGrand or doAfterDenied with the stored permission array. A listener that
+ * also implements PermanentDenialListener is further told which denied permissions the system
+ * will no longer prompt for, and openAppSettings / showGoToSettingsDialog lead the user to the
+ * app's settings page where those can still be granted.
  */
 package net.selderix.mcxd.util;
 
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
@@ -25,7 +29,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.selderix.mcxd.R;
@@ -114,6 +120,22 @@
             return map.get(requestCode);
         }
         return null;
+    }
+
+    /**
+     * Collects the permissions of a result that were denied and for which the system would no
+     * longer show a prompt, i.e. no rationale should be shown any more.
+     */
+    private String[] getPermanentlyDenied(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(mContext, permissions[i])) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     /**
@@ -201,11 +223,19 @@
             }
         }
         if (isAgreed) {
-            // The listener receives the stored permission array, not the permissions argument of
-            // this callback.
+            // doAfterGrand and doAfterDenied receive the stored permission array, not the
+            // permissions argument of this callback.
             kv.value.doAfterGrand(kv.key);
         } else {
             kv.value.doAfterDenied(kv.key);
+            // Only the richer listener type is told about permanent denials; these come from the
+            // permissions argument because the results line up with it.
+            if (kv.value instanceof PermanentDenialListener) {
+                String[] permanentlyDenied = getPermanentlyDenied(permissions, grantResults);
+                if (permanentlyDenied.length > 0) {
+                    ((PermanentDenialListener) kv.value).doAfterPermanentlyDenied(permanentlyDenied);
+                }
+            }
         }
     }
 
@@ -222,6 +252,37 @@
                 .setNegativeButton(R.string.public_cancel, null)
                 .create()
                 .show();
+    }
+
+    /**
+     * Shows an OK/Cancel dialog with the message and opens this app's system settings page when
+     * OK is pressed; Cancel only closes the dialog.
+     */
+    public void showGoToSettingsDialog(@NonNull CharSequence message) {
+        showMessageOKCancel(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the user can grant
+     * permissions the system no longer prompts for.
+     *
+     * @return false if the host is not attached to an Activity, true once the settings screen
+     * has been started (not that any permission was granted).
+     */
+    public boolean openAppSettings() {
+        Activity activity = getActivity(mContext);
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+        return true;
     }
 
     public void requestPermissions(@NonNull CharSequence message, int requestCode, @Nullable PermissionListener listener, @NonNull String... permissions) {
@@ -268,4 +329,12 @@
 
         void doAfterDenied(String... permission);
     }
+
+    /**
+     * Listener that, after doAfterDenied, is also told which denied permissions the system will
+     * no longer prompt for, so the caller can send the user to the app settings page.
+     */
+    public interface PermanentDenialListener extends PermissionListener {
+        void doAfterPermanentlyDenied(String... permission);
+    }
 }
